When the compare progress row's layout does not match what the binding expects, the failure is hard to trace and leaves a mess behind. A child view of the wrong class ends in a ClassCastException that never says which id was at fault, although a missing child is reported by name. Inflating with attachToParent set also leaves the unusable row in the parent after binding has failed. A child of the wrong class should still raise ClassCastException, but with the id and both classes in its message, and a row that fails to bind should never reach the parent.

There are two ways for a child to disagree with this binding: it can be absent, or it can be there with another class. Only the first gets a useful report today. When a lookup returns null, the block at the end of bind resolves the id to its full resource name and throws a NullPointerException starting with "Missing required view with ID: ". When the lookup returns a view of the wrong class, control never gets that far.

The cause is where the class is checked. findChildViewById is generic, and each call is assigned straight to a LinearLayout, ProgressBar or TextView variable. The only check is the cast that Java performs at that assignment, which knows the two classes but nothing about the id. Three of the five lookups expect a TextView, so a complaint about a failed cast to TextView could mean tv_number, tv_title or tv_value. Only the line number in the stack trace separates them, and that is little help in a build whose line numbers have been stripped.

The second half of the problem sits in inflate. It creates the row with attach set to false, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws for any reason, the caller receives no binding, yet the parent already holds the row. Anyone who catches the exception, or retries, is left with a child nobody can fill in, and a second attempt adds another one.

Take a layout where R.id.progress belongs to a TextView, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, then bind finds the LinearLayout and fails on the ProgressBar assignment with a ClassCastException that does not mention progress. With the change, the same call throws a ClassCastException whose message has the resource name ending in id/progress, then android.widget.ProgressBar as the expected class and the found view's class. The parent still has zero children.

For the class check I want one small private lookup that takes the id and the expected class. It fetches the child as a plain View, throws if the child exists but is not an instance of that class, and otherwise returns it typed. Null has to pass through untouched, because the nested null checks in bind and the block at the end already handle missing children well. Class.cast returns null for null, so that case needs no branch of its own.

An alternative is to wrap the whole of bind in a catch for ClassCastException and add the value of id to the message. That would be shorter, since id follows the lookup in progress, but it would also catch casts that have nothing to do with a child lookup and blame the last id for them. Checking at the lookup ties the message to the view that is really wrong. Collapsing the nested ifs into a sequence of required lookups is tempting too, but it rewrites the missing-child path for no gain in behaviour.

I keep ClassCastException as the type. Code that catches it today keeps working, and the only difference a caller sees there is the message. Subclasses must stay acceptable as well: isInstance accepts a Button where a TextView is expected, just as the assignment does now. The order of lookups does not move either, so a layout with several faults still stops at the same one.

For inflate, the simplest cure is to bind first and attach afterwards. bind works on the row root it is given and needs no parent for that, since the inflater has already used the parent for layout params. Removing the row again in a catch block would also work, but the parent would briefly gain and lose a child, and any listener on it would hear about both. Binding first also covers every other reason bind might throw, including a root of an unsuitable class.

One consequence of the new order is worth noting. With a null parent and attachToParent true, the addView call still throws a NullPointerException, but now after binding instead of before it. If the layout is faulty as well, the binding failure is the one that surfaces. That combination is already described in the comment as a misuse, so I see no harm in it. Several comments describe the old behaviour, namely the file header, the one on progressBar and the one above the first lookup, and they need to be brought into line.

A test should pin down a wrong-class child, checking the exception type, the id and both class names, and that the parent's child count is unchanged with attachToParent true. A missing child should be tried the same way, with the existing message text and again an untouched parent. A matching layout should attach exactly one row when asked, and none when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row holding a LinearLayout, a ProgressBar and three TextViews, and
- * exposes them as final fields. The inflate overloads create the tree and hand it to bind. bind
- * finds the five children by id in order and stops at the first one missing, reporting it by name.
+ * exposes them as final fields. The inflate overloads create the tree and hand it to bind, and
+ * attach it to a parent only once bind has succeeded. bind finds the five children by id in order
+ * and stops at the first one that is missing or of the wrong class, reporting it by name.
  * After bind returns, the fields refer to views in that one tree.
  */
 package cn.valbetor.stock.databinding;
@@ -33,8 +34,8 @@
     public final LinearLayout middleLayout;
 
     /**
-     * Taken from the child with id progress; a view of another class there makes bind fail with
-     * ClassCastException.
+     * Taken from the child with id progress; a view of another class there makes bind fail with a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -89,10 +90,12 @@
         // The parent only informs layout params; attach is false so that bind gets the row root
         // itself. A non-null parent is needed when attachToParent is true.
         View root = inflater.inflate(R.layout.stock_layout_compare_progress_item, parent, false);
+        // Bound before it is attached, so that a row that fails to bind never enters the parent.
+        StockLayoutCompareProgressItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Bind an existing view hierarchy
@@ -102,21 +105,21 @@
         // tv_number is not, id is R.id.tv_number when the throw is reached.
         int id;
         id = R.id.ll_middle_layout;
-        // The child with this id must be a LinearLayout, or the assignment fails with
-        // ClassCastException rather than returning null.
-        LinearLayout middleLayout = ViewBindings.findChildViewById(modelRootView, id);
+        // The child with this id must be a LinearLayout, or the lookup fails with a
+        // ClassCastException that names the id rather than returning null.
+        LinearLayout middleLayout = findTypedChild(modelRootView, id, LinearLayout.class);
         if (middleLayout != null) {
             id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(modelRootView, id);
+            ProgressBar progressBar = findTypedChild(modelRootView, id, ProgressBar.class);
             if (progressBar != null) {
                 id = R.id.tv_number;
-                TextView number = ViewBindings.findChildViewById(modelRootView, id);
+                TextView number = findTypedChild(modelRootView, id, TextView.class);
                 if (number != null) {
                     id = R.id.tv_title;
-                    TextView title = ViewBindings.findChildViewById(modelRootView, id);
+                    TextView title = findTypedChild(modelRootView, id, TextView.class);
                     if (title != null) {
                         id = R.id.tv_value;
-                        TextView value = ViewBindings.findChildViewById(modelRootView, id);
+                        TextView value = findTypedChild(modelRootView, id, TextView.class);
                         if (value != null) {
                             // Reached only when all five lookups returned a view.
                             return new StockLayoutCompareProgressItemBinding(
@@ -139,4 +142,25 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    /**
+     * Looks up one child of the row. Returns null when no view has the id, so that bind reports it
+     * as missing. A view of another class fails here, with the id's full resource name and both
+     * classes in the message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rowRoot,
+            int id,
+            @NonNull Class<T> expectedType
+    ) {
+        View child = ViewBindings.findChildViewById(rowRoot, id);
+        if (child != null && !expectedType.isInstance(child)) {
+            String mismatchedId = rowRoot.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + mismatchedId
+                    + ", expected " + expectedType.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return expectedType.cast(child);
+    }
 }
